A workout's id is the key it is stored under, but the storage model checks only that the id is not null. An empty id, or one made only of spaces, is accepted without complaint. It then goes into storage like a real key, and every workout carrying such an id looks like the same record. Building a workout with a blank id should fail at once with a clear error, before the value reaches storage. Ids that callers legitimately pass today must keep working, and the name, time, details and category should stay as permissive as they are now.

Today the constructor of LocalWorkout runs Intrinsics.checkParameterIsNotNull on id and then assigns all five fields with no further checks. The class comment says only id goes through that check and the other four may be null. Nothing stops an id of "" or "   ". Judging by how the DAO binds values, the id goes into position 1 of the insert statement, and that is probably the key column. A blank id is therefore not a missing value the way a null category is. It is a key that cannot tell workouts apart.

Take new LocalWorkout("", "Squats", "10:00", null, null). Today this succeeds, and toString gives "LocalWorkout(id=, workoutName=Squats, workoutTime=10:00, workoutDetails=null, category=null)". A second workout with id "" and name "Lunges" is also accepted. The two are unequal under equals, because their names differ, yet they share a key. The DAO will probably treat them as one row, so one quietly replaces the other or the insert fails far from the place that created the bad value. An id of "   " behaves the same way.

I want the constructor to reject such an id at the point where the object is made, the same way the null check already does. A null id should still fail first through Intrinsics, so the existing failure for null does not change. Right after that check, and before any field is assigned, a blank id should throw IllegalArgumentException with the message "id must not be blank". That keeps the documented promise that a bad id throws before any field is set, and the object never exists in a half-valid state.

I could put this check in the mapper or in the DAO instead, but then any other code path that builds a LocalWorkout would bypass it. This class is the storage form, and every row passes through its constructor. That includes rows the DAO reads back, which it builds with new LocalWorkout from the cursor values. The rule belongs here. I keep the test in a small private static helper that walks the characters with Character.isWhitespace. That avoids String.isBlank, which may not exist on the runtime, and it avoids trim, which handles only characters up to the space character. The helper is private, so no caller gains a name to depend on.

I considered rejecting ids with leading or trailing whitespace as well. That would throw for rows that are probably stored already and can still be told apart today, so I leave such ids alone. The fix covers only ids that are empty or wholly whitespace. A side effect is that a row already stored with a blank id would now fail to load. The mapper probably builds ids from the workout DTO and never produces blank ones, but that still has to be checked. A character such as a non-breaking space is not whitespace to Character.isWhitespace, so an id made only of those still passes. I accept that, since it is not an ordinary blank value.

The other four fields stay as they are. They remain unchecked and may be null or empty, and workoutTime still has no format check. equals, hashCode and toString need no change, because every object that can now exist is one that could exist before. For example, id "a" with every other field null still builds, and its hashCode is still 97*31^4 = 89,581,537, as the existing comment states.

Three comments become incomplete, so I update them. The file header gains a sentence saying that the id is the storage key and must not be blank. The class comment now says id goes through the null check and a blank check, and that the other four fields may be null or empty. The constructor comment now names the new exception next to the existing null failure and keeps its remark about the time.

A test should check that "", " " and "\t\n" each throw IllegalArgumentException with the message "id must not be blank". It should also check that null still fails through the Intrinsics check rather than the new one. On the accepting side, it should check that "a" and " a" construct normally, and that a workout with id "a" and all other fields null keeps hashCode 89,581,537 and its current toString text.

@@ -1,6 +1,7 @@
 /*
  * Immutable storage form of a catalogue workout, holding an id, name, time, details and category
  * as strings. WorkoutMapper builds it from the Workout DTO and turns lists of it back into DTOs.
+ * The id is the key a workout is stored under, so it must be present and must not be blank.
  * equals, hashCode and toString include every field.
  */
 package com.valsaro.workoutplanner.model.local;
@@ -8,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final. Only id goes through Intrinsics.checkParameterIsNotNull, and the other four
- * may be null.
+ * All fields are final. Only id goes through Intrinsics.checkParameterIsNotNull and a blank check;
+ * the other four may be null or empty.
  */
 public final class LocalWorkout {
 
@@ -24,12 +25,16 @@
     private final String category;
 
     /**
-     * A null id throws from the check before any field is set; the time is kept as plain text with
-     * no format check.
+     * A null id throws from the check before any field is set, and so does an id that is empty or
+     * made only of whitespace, with an IllegalArgumentException, since such an id cannot tell stored
+     * workouts apart. The time is kept as plain text with no format check.
      */
     public LocalWorkout(String id, String workoutName, String workoutTime, String workoutDetails, String category) {
         super();
         Intrinsics.checkParameterIsNotNull(id, "id");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
         this.workoutName = workoutName;
         this.workoutTime = workoutTime;
@@ -91,4 +96,16 @@
         return "LocalWorkout(id=" + this.id + ", workoutName=" + this.workoutName + ", workoutTime=" + this.workoutTime + ", workoutDetails=" + this.workoutDetails + ", category=" + this.category + ")";
     }
 
+    /**
+     * True when the value has no characters or only characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
